Related listing cards come out at different heights depending on what the listing has. A listing with no region loses its caption line, so its title sits higher than on the next card. One with no price is shorter again, and the space kept for missing bedroom and bathroom counts is a fixed size that ignores the user's font size. Side by side, the cards look ragged.

Every card should have the same content height at a given font size, with region, title, price and counts lining up. Complete listings should look as they do now, and blank space should stay silent for screen readers.

The card aims at uniformity, but it only guarantees it in one direction. The width is fixed at 256.dp, and the comment above TGFoldableCard says this keeps every card in a row of related listings the same size whatever its text. That claim holds for width. The height still depends on which optional fields the RelatedListing carries.

There are three causes. The region caption sits inside listing.region?.let, so a null region removes one caption line and everything below it moves up. The price sits inside listing.price?.let together with its 4.dp spacer, so a null price removes both the gap and the line. The attribute row does keep some height when both counts are 0, but it does so with a 14.dp spacer, and nothing ties that number to the height of the row it stands in for.

The third cause is the easiest to miss. An AttributeIcon is as tall as the taller of its 12.dp icon and its caption. Caption text probably follows the user's font scale, as Compose text normally does, whereas 14.dp does not. Even if 14.dp matches a caption line at the default setting, it falls short once the user picks a larger font, and that user then sees cards whose bottoms no longer agree.

A worked example makes the difference concrete. Suppose a caption line is 16.dp high, a price line is 20.dp, and the title block has some height T. A listing with a region, a price and 3 bedrooms takes 16 + T + 4 + 20 + 8 + 16, which is T + 64. A listing with a null region, a null price and both counts at 0 takes only T + 8 + 14, which is T + 22. The two cards therefore differ by 42.dp, and their titles start 16.dp apart.

With space reserved for each missing part, the second listing also comes to 16 + T + 4 + 20 + 8 + 16, or T + 64. The complete listing keeps its T + 64, because it draws the same texts, gaps and icons as before. The line heights in this example are assumptions, but the equality does not depend on them: each blank slot is measured with the same text component as the filled one.

That last point decides how I reserve the space. The obvious alternative is to copy the existing 14.dp approach and add fixed spacers for the region and the price. It would repeat the weakness of the present attribute row, since I would have to guess two more line heights and all three guesses would be wrong at other font scales. Calling the real text component with an empty string is better, because Compose gives an empty text the height of one line in its style.

Another alternative is to fix the height of the whole card. That would clip text at large font sizes or leave a wide empty band at small ones, and it would not line up the titles and prices inside the cards. Having the parent stretch its cards to equal height has the same internal problem, and it would move a concern of this card into every place that draws it.

So I introduce a private composable, OptionalLine, that takes a nullable text and a content lambda. The lambda receives the text, or an empty string when the text is null. Because the region and the price each pass their own TGCaption or TGBodyCompactBold, a blank line uses exactly the style of the line it replaces. If someone later changes the style of the price, the blank price follows without further work.

A blank line should not become something a screen reader has to deal with. The whole card is clickable, so its texts are probably merged into one announcement, but I would rather not rely on that to swallow an empty entry. When the text is null, OptionalLine puts clearAndSetSemantics with an empty block on its Box, which drops the semantics of the blank text inside. When the text is present, the Box gets a plain Modifier and the text is exposed as usual.

For the counts I move the row into its own private composable, AttributeRow, since it now has a rule of its own: draw whichever counts are above zero, and otherwise hold the height of one AttributeIcon. The blank slot is a caption with a minimum height of 12.dp. The caption covers the normal case, and the minimum covers a font scale so small that the icon would be the taller of the two. The icon and that minimum share one constant, AttributeIconSize, so they cannot drift apart.

The condition for the blank slot changes slightly. Today it asks whether both counts equal 0, while the drawing conditions ask whether each is above 0. If bedrooms were -1 and bathrooms 0, nothing would be drawn and no height would be kept either. Deriving the blank slot from the same two booleans that control drawing closes that gap. For 0 and 0 it still reserves space, and for 3 and 2 it still draws the bedroom entry, the 4.dp gap and the bathroom entry.

Some cases need no special handling. An empty but non-null region or price already takes up one line today and goes on doing so. A long region or price is still limited by maxLines = 1, so it cannot push the content taller. A listing with only bathrooms still shows that entry at the start of the row, because the 4.dp spacer belongs to the bedroom entry.

Callers see one visible difference: cards for incomplete listings become taller, with blank space where the region, the price or the counts would be. The signature of RelatedListingsCard and both callbacks stay as they are. I also have to correct the comments that describe the old layout, namely those saying that the title moves up without a region and that a null price leaves no gap, and I add the height guarantee to the file comment and the KDoc.

A Compose UI test should pin the guarantee itself and not any particular number of dp. It would measure a complete listing and one with a null region, a null price and zero counts, then assert equal heights, once at font scale 1 and once at a larger scale. It should also check that the two titles start at the same vertical offset, since equal totals alone could hide a shift inside the card. A last assertion that the incomplete card exposes no empty text node would protect the accessibility side.

@@ -3,8 +3,11 @@
  * in its top corner, then the region, title, price and bedroom and bathroom counts.
  * RelatedListingsCard only reads the RelatedListing it is given and reports taps through its two
  * callbacks. It keeps no state of its own, so the fold and the card's expanded look change only
- * when the caller passes in a listing with a new isOnWatchlist value. The private AttributeIcon
- * draws each icon-and-number pair in the bottom row.
+ * when the caller passes in a listing with a new isOnWatchlist value. At a given font size the
+ * content of every card has the same height: a listing without a region, a price or any counts
+ * keeps blank space in their place. The private OptionalLine reserves that space for a line of
+ * text and AttributeRow does so for the counts. AttributeIcon draws each icon-and-number pair in
+ * the bottom row.
  */
 package nz.co.fenrevel.property.listingdetails.relatedlistings.view
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,9 +48,15 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.tempcolors.contentBackgroundColor
 
+// Shared by the icon and by the blank slot that stands in for it, so both need the same height.
+private val AttributeIconSize = 12.dp
+
 /**
  * A tap on the card passes the listing to onListingClick. A tap on the fold passes the listing and
  * the fold's Boolean, unchanged, to onWatchlistClick.
+ *
+ * Missing details leave blank space instead of closing up, so cards placed side by side line up
+ * whatever each listing lacks.
  */
 @Composable
 fun RelatedListingsCard(
@@ -54,8 +65,9 @@
     onWatchlistClick: (RelatedListing, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The fixed 256.dp width keeps every card in a row of related listings the same size whatever
-    // its text; expanded mirrors the watchlist state so the card and the fold agree.
+    // The fixed 256.dp width keeps every card in a row of related listings equally wide, and the
+    // space reserved for missing details keeps their content equally high. expanded mirrors the
+    // watchlist state so the card and the fold agree.
     TGFoldableCard(
         modifier = modifier.width(256.dp),
         backgroundColor = contentBackgroundColor(),
@@ -110,11 +122,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The region caption is left out entirely when region is null, so the title moves
-                // up by one caption line.
-                listing.region?.let {
+                // The caption line is reserved even when region is null, so the title starts at
+                // the same height on every card.
+                OptionalLine(text = listing.region) { region ->
                     TGCaption(
-                        text = it,
+                        text = region,
                         maxLines = 1,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -133,46 +145,83 @@
                         .fillMaxWidth()
                         .wrapContentWidth(Alignment.Start)
                 )
-                // The 4.dp spacer sits inside the let, so a null price leaves no extra gap above
-                // the attribute row.
-                listing.price?.let {
-                    Spacer(modifier = Modifier.height(4.dp))
+                // The 4.dp gap and the price line are both kept when price is null, so the
+                // attribute row starts at the same height on every card.
+                Spacer(modifier = Modifier.height(4.dp))
+                OptionalLine(text = listing.price) { price ->
                     TGBodyCompactBold(
-                        text = it,
+                        text = price,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Each count is shown only when it is above zero.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The 4.dp spacer follows only the bedroom entry. For example, with bedrooms 3
-                    // and bathrooms 2 the row reads bed 3, gap, bath 2. With bedrooms 3 and
-                    // bathrooms 0, the gap is left trailing after the bedroom entry.
-                    if (listing.bedrooms > 0) {
-                        AttributeIcon(
-                            icon = painterResource(id = nz.norbenex.compose.R.drawable.ic_bedroom),
-                            value = listing.bedrooms.toString()
-                        )
-
-                        Spacer(modifier = Modifier.width(4.dp))
-                    }
-                    // Bathrooms has no spacer after it because it is the last item in the row.
-                    if (listing.bathrooms > 0) {
-                        AttributeIcon(
-                            icon = painterResource(id = nz.norbenex.compose.R.drawable.ic_bathroom),
-                            value = listing.bathrooms.toString()
-                        )
-                    }
-                    // Keeps the row's height when there are no attributes to show
-                    if (listing.bathrooms == 0 && listing.bedrooms == 0) {
-                        Spacer(modifier = Modifier.height(14.dp))
-                    }
-                }
+                AttributeRow(listing = listing)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one line of text that a listing may lack. content draws the line, and receives an empty
+ * string when text is null. An empty text still takes up one line in its own style, so the blank
+ * line is as high as a filled one at any font size.
+ */
+@Composable
+private fun OptionalLine(
+    text: String?,
+    content: @Composable (String) -> Unit
+) {
+    // A blank line only holds space, so it is hidden from accessibility services.
+    Box(modifier = if (text == null) Modifier.clearAndSetSemantics { } else Modifier) {
+        content(text.orEmpty())
+    }
+}
+
+/**
+ * Draws the bedroom and bathroom counts, each only when it is above zero. With no count to draw,
+ * the row still takes up the height of one AttributeIcon.
+ */
+@Composable
+private fun AttributeRow(
+    listing: RelatedListing,
+    modifier: Modifier = Modifier
+) {
+    val hasBedrooms = listing.bedrooms > 0
+    val hasBathrooms = listing.bathrooms > 0
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The 4.dp spacer follows only the bedroom entry. With bedrooms 3 and bathrooms 0, the gap
+        // is left trailing after the bedroom entry.
+        if (hasBedrooms) {
+            AttributeIcon(
+                icon = painterResource(id = nz.norbenex.compose.R.drawable.ic_bedroom),
+                value = listing.bedrooms.toString()
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        // Bathrooms has no spacer after it because it is the last item in the row.
+        if (hasBathrooms) {
+            AttributeIcon(
+                icon = painterResource(id = nz.norbenex.compose.R.drawable.ic_bathroom),
+                value = listing.bathrooms.toString()
+            )
+        }
+        // An AttributeIcon is as high as the taller of its caption and its icon, so the blank slot
+        // is a caption line that is never lower than the icon.
+        if (!hasBedrooms && !hasBathrooms) {
+            OptionalLine(text = null) { blank ->
+                TGCaption(
+                    text = blank,
+                    maxLines = 1,
+                    modifier = Modifier.heightIn(min = AttributeIconSize)
+                )
             }
         }
     }
@@ -199,7 +248,7 @@
                 tint = TangramTheme.colors.TGtextPrimary,
                 painter = icon,
                 contentDescription = "",
-                modifier = Modifier.size(12.dp)
+                modifier = Modifier.size(AttributeIconSize)
             )
             TGCaption(
                 text = value,
